The ordered lifecycle test only checks the normal path. A player joins, leaves once and the server stops. Nothing checks the edge cases a real server meets.

- A leave arriving for someone who has already left.
- Ticks passing while nobody is online.
- A player rejoining after the totals were reset.
- A duplicate join for the same player.

Each of these could double-count time or restore or clean up a team twice, and the suite would still pass. The startup check also confirms only the week base, not the new day and month bases. I want these cases pinned down in the shared lifecycle so regressions in them are caught.

The class runs one server through ordered steps that share state. Step 3 puts Alice on team red, joins Alice and Bob, moves the display to below and runs 40 ticks. Alice goes from 100 to 102, so 40 ticks count as 2 seconds. Alice then leaves, Bob leaves, and only red remains in the show output. After that the suite resets totals, checks the titles file and stops. Every player follows the happy path: joined once, left at most once, never seen again.

The lifecycle code has to defend against inputs that are not that tidy, and the test exercises none of them. A second "leave Alice" after she has already gone could run the team restore or the cleanup a second time. A "tick 40" with an empty player list could still credit time to whoever was last known. A rejoin after resetAllTotals could start from a stale in-memory total instead of zero. A "join Cy" repeated twice could register Cy twice, so that each tick counts double. Any of these would slip through today.

The startup step has a smaller gap of the same sort. Its comment says start must close all three periods, and the snapshot step confirms all three deltas of 70. Yet only rollup_base_week.csv is checked for the fresh base of 100. If the day or month base were left at 30 after closing, the check would not notice. I extend that check to the day and month bases with the same contains assertion on Host.uuid("Alice") + ",100\n".

I prefer new ordered steps over a separate test class with its own server. The edge cases only mean something against the state the earlier steps leave behind: Alice already gone and back on red, Bob with 2 seconds, nobody online. A fresh server would need all of that rebuilt, and that is exactly what this class exists to share. The cost is renumbering. The reset becomes Order(5), the titles step Order(7), and the stop step Order(8). The header comment names step 6 as the one that expects red after stop, so it has to say step 8 now. It should also say which new steps lean on Alice still being on red.

The first new step, Order(4), runs "leave Alice" and then "tick 40" with nobody joined. Under correct behaviour Alice's total stays at 102 and Bob's stays at 2. Bob joined before the 40 ticks in step 3, just as Alice did, so he earned the same 2 seconds. The show output must still equal the single red line with Alice as member. If the repeated leave restored her team again, or the ticks credited anyone, one of those three assertions fails.

Placing this step before the reset matters. After resetAllTotals every total is 0, and a stray credit would still be visible. But at that point the 102 carries the history of step 3, which makes a double count easier to read off. With the step at Order(4), "tick 40" applied to a ghost Alice would turn ",Alice,102\n" into ",Alice,104\n" and fail the contains check.

The reset step gains one more assertion, that Bob's row reads ",Bob,0\n". The step's name promises that every total is zeroed. Until now only Alice was checked, and she is the one player present since the very first file. Bob exists only because of a join during the run, so he is the useful second witness that the reset covers players added at run time.

The next new step, Order(6), rejoins Alice after the reset: "join Alice", "tick 40", "leave Alice". The new lines expect getTotalSeconds for Alice to be 2 and the CSV row to read ",Alice,2\n". The show output must again be just red with Alice. So a second session starts from the zeroed total, not from 102. A second leave in a second session must restore red just as the first one did, with no leftover of the first session's saved team.

That step also changes what the later steps see. The titles step only joins Di and sets a title, then compares the titles file byte for byte. Alice's second session leaves nothing online, so that comparison is unaffected. The stop step filters the weekly and monthly directories for names without "2020" and expects exactly one file in each. Alice's extra session is not a snapshot and does not add a file. Each current snapshot will probably carry an Alice row now, but the check only asks for a ",Cy,2,2\n" line, so it still holds.

The duplicate join goes into the stop step itself. It becomes "join Cy", "join Cy", "tick 40", "stop". The existing assertions then double as the edge-case check. Cy must still show 2 as both delta and total in each current snapshot, and ",Cy,2\n" in the total file. If the second join registered Cy twice, 40 ticks would yield 4. The snapshot rows would read ",Cy,4,4\n" and the contains check would fail. The comment above that call is updated to say Cy joins twice yet counts once. Nothing about the stop expectations is loosened.

Di is still online from the titles step when the stop step ticks. That was true before and is not affected by any of this, since no assertion mentions Di's time. getTotalSeconds is compared against an int literal, as the reset step already does with 0. So assertEquals(2, ...) resolves the same way as the existing call.

To sum up the example values: under the present test, a faulty second leave, a phantom tick or a doubled join leaves every assertion green. Under the new steps, those faults turn 102 into 104, 2 into 4, or a lone red line into one with extra teams or members, and a named step fails. The test covers the duplicated and out-of-turn inputs the lifecycle code should tolerate, and it stays on the one shared server.

@@ -2,7 +2,8 @@
  * Runs one server from start to stop in ordered steps that share its state. Before start the
  * directory holds Alice with 100 seconds in total, rollup meta naming a day, week and month in
  * 2020, and a 30-second base for each of those periods, so start must close all three. The Order
- * values matter: step 3 puts Alice on team red, and step 6 still expects that team after stop.
+ * values matter: step 3 puts Alice on team red, steps 4 and 6 check that a repeated leave and a
+ * later rejoin keep her there, and step 8 still expects that team after stop.
  */
 package com.brirovik;
 
@@ -51,6 +52,10 @@
         assertTrue(host.read("rollup_meta.properties").contains("day=" + java.time.LocalDate.now()));
         // The new week starts from Alice's present total of 100.
         assertTrue(host.read("rollup_base_week.csv").contains(Host.uuid("Alice") + ",100\n"));
+        // The new day and month start from that same total, not from the old base of 30.
+        for (String period : new String[]{"day", "month"}) {
+            assertTrue(host.read("rollup_base_" + period + ".csv").contains(Host.uuid("Alice") + ",100\n"));
+        }
     }
 
     @Test
@@ -79,16 +84,40 @@
 
     @Test
     @Order(4)
+    void aSecondLeaveAndTicksWithNobodyOnlineChangeNothing() throws Exception {
+        // Alice has already left, so leaving again must neither restore red a second time nor
+        // clean up twice, and ticks while nobody is online add no time to anyone.
+        host.run("leave Alice", "tick 40");
+        assertTrue(host.read("total/online_time.csv").contains(",Alice,102\n"));
+        assertTrue(host.read("total/online_time.csv").contains(",Bob,2\n"));
+        assertEquals("team red prefix=\"\" members=[Alice] suffix=\"\"\n", host.run("show"));
+    }
+
+    @Test
+    @Order(5)
     void resetAllTotalsZeroesEveryTotalAndRestartsThePeriods() throws Exception {
         // This is called directly, and it also zeroes each period's base.
         TimeStorage.resetAllTotals();
         assertEquals(0, TimeStorage.getTotalSeconds(Host.uuid("Alice")));
         assertTrue(host.read("total/online_time.csv").contains(",Alice,0\n"));
+        // Bob only exists because of a join during this run, and he is zeroed as well.
+        assertTrue(host.read("total/online_time.csv").contains(",Bob,0\n"));
         assertTrue(host.read("rollup_base_day.csv").contains(Host.uuid("Alice") + ",0\n"));
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void rejoiningAfterTheResetCountsFromZeroAndRestoresRedAgain() throws Exception {
+        // A second session for Alice starts from the zeroed total, and leaving once more puts her
+        // back on red just as the first leave did.
+        host.run("join Alice", "tick 40", "leave Alice");
+        assertEquals(2, TimeStorage.getTotalSeconds(Host.uuid("Alice")));
+        assertTrue(host.read("total/online_time.csv").contains(",Alice,2\n"));
+        assertEquals("team red prefix=\"\" members=[Alice] suffix=\"\"\n", host.run("show"));
+    }
+
+    @Test
+    @Order(7)
     void aTitlesFileThatCannotBeReadIsKept() throws Exception {
         // Entry b is not a title object, so storing Di's title must leave the file exactly as it
         // was.
@@ -99,11 +128,12 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
     void stopWritesTheCurrentWeekAndMonthAndRemovesTheDisplay() throws Exception {
-        // Stop writes snapshots for the current week and month beside the 2020 ones, with Cy's 2
-        // seconds as both delta and total, and then removes the display.
-        host.run("join Cy", "tick 40", "stop");
+        // Cy joins twice, yet counts once. Stop writes snapshots for the current week and month
+        // beside the 2020 ones, with Cy's 2 seconds as both delta and total, and then removes the
+        // display.
+        host.run("join Cy", "join Cy", "tick 40", "stop");
         for (String period : new String[]{"weekly", "monthly"}) {
             try (Stream<Path> files = Files.list(runDirectory.resolve("config/chh-mod").resolve(period))) {
                 List<Path> current = files.filter(f -> !f.getFileName().toString().contains("2020")).toList();
